Pausing and resuming the interstitial timer does not behave like a pause. Stopping the timer leaves the pending job posted. It then fires on schedule, skips the ad and is lost. Starting again waits the whole interval from scratch. If the screen comes back before the job was due, the time spent away still counts, so an ad can appear almost at once. The timer should really pause: when it resumes, only the time that was left should pass before the ad. The full interval should apply only when the job has already run.

Today there is one shared job made of `handler` and `r`, with `time` as its delay. It is posted by `timerTick` for an interstitial or by `timerTickForAdsManually` for a `StartManualAdsListener`. Each call sets `isRunning` to true after `handler.postDelayed(r, time)`. `stopTimer` only sets `time_stop`. `startTimer` clears the flag and reposts `r` for the full `time`, but only when `isRunning` is false. From what I know of the program, the base activity calls `stopTimer` and `startTimer` around its own pause and resume. So the flag is a pause in name only.

There are two ways this misbehaves, and both follow from `stopTimer` leaving the runnable posted. The first is a long pause. The runnable fires while `time_stop` is true, skips the ad and clears `isRunning`. `startTimer` then reposts the full delay, so all progress towards the ad is thrown away.

The second is a short pause. Say the user leaves and comes back before the runnable is due. `isRunning` is still true, so `startTimer` only clears the flag and logs "running". The runnable then fires at its original time. The time spent away counted towards the interval, so the ad can appear moments after the screen returns.

Take a concrete case with `time` = 30000 and a tick at uptime 100000, which makes the job due at 130000. A stop at 110000 with a start at 140000 gives an ad at 170000 today, a full 30000 after the return. A stop at 110000 with a start at 115000 gives an ad at 130000 today, only 15000 after the return. With real pause semantics the first case gives 160000 and the second gives 135000. In both, 20000 of the delay was left at the pause, and that is what should pass after the resume.

To get this, `stopTimer` has to take the runnable off the handler and remember how much of the delay was left. That means the file needs to know when the posted job is due. I record a due time in the same clock that `Handler.postDelayed` uses, which is `SystemClock.uptimeMillis()` plus the delay. That way the remainder agrees with when the handler would really have run it, and deep sleep is treated the same way the handler treats it. The import of `android.os.SystemClock` is the only new dependency.

Recording this belongs in one place. The two tick methods and `startTimer` each post and then set `isRunning`. I fold that into one small private helper that posts `r`, stores the due time, clears any saved remainder and sets `isRunning`. Both tick methods and the resume path call it. A fresh tick therefore always discards a leftover remainder from an older job, which matters because a new tick replaces `r` with a new screen's ad or listener.

I also considered keeping the runnable posted and checking the remaining time inside `run()` so it could reschedule itself. That would need the same bookkeeping in two near-identical runnables, and it would still fire a useless callback during every pause. Removing the callback in `stopTimer` is simpler, and it leaves `run()` with its existing logic.

The new `stopTimer` acts only when `isRunning` is true and both `handler` and `r` exist. In that case it removes the callback, saves the remainder and sets `isRunning` to false. It sets `time_stop` in every case, as now, and keeps its log line. When nothing is pending, because the job already ran or no tick happened, it behaves as today. A second stop in a row finds `isRunning` false and keeps the first remainder, so two stops without a start do not lose the saved time. I keep the remainder at least 1 ms. A pause that lands exactly on the due time would otherwise save 0, and 0 means "nothing to resume", which would turn the resume into a full wait.

`startTimer` keeps its guards and its "start timer" and "running" logs. When it reposts, it uses the saved remainder if there is one and the full `time` otherwise. After a job has run and shown or skipped its ad, nothing is saved, so the repost is the full interval exactly as today. The runnable's `time_stop` check stays. It no longer matters during a normal pause, but it is a cheap guard if the flag is set some other way. The comment that `isRunning` is cleared before the checks stays true.

`updateTimeInterstitialAndAdsType` drops the handler on an ads type change. After that, `startTimer` cannot repost until the next tick, and that tick clears any stale remainder through the helper, so that method needs no change. If `time` changes while paused, the resume uses the remainder of the old delay, which is the honest remaining wait for a job that was already scheduled. Later restarts use the new `time`. The class comment claims that `stopTimer` only pauses and `startTimer` reposts the last job. The `stopTimer` and `startTimer` docs say the runnable stays posted and is reposted for the full delay. All three become false and have to be rewritten.

Callers notice two differences, and both are the point of the task. The ad after a resume arrives after the time that was left, not after a full interval or at the original due time. `isRunning` now turns false as soon as the timer is paused, instead of staying true until the skipped runnable fires. The test that waits for `isRunning` after a tick still sees it become true, because the helper sets it right after posting. The test setup resets `handler` and `r`, so a stale remainder can probably never be reposted there, since `startTimer` needs both to be non-null.

A test should pin the scenarios above using a controllable looper clock. A stop at 10 s into a 30 s job, followed by a start, should deliver the ad 20 s after the start. A stop and start after the job has fired should wait the full 30 s. Two stops followed by one start should still resume with the first remainder. A new tick after a pause should start a fresh full delay rather than reuse the saved one.

@@ -3,12 +3,15 @@
  * r are the pending job, time_stop is a pause flag and isRunning tells whether r is posted. Each
  * timerTick call (for an interstitial) or timerTickForAdsManually call (for a
  * StartManualAdsListener) cancels the previous job and posts its own on a Handler bound to the
- * calling thread's Looper. stopTimer only pauses; startTimer reposts the last job.
+ * calling thread's Looper. stopTimer pauses the pending job and keeps what is left of its delay;
+ * startTimer resumes it with that remainder, or reposts the last job for the full delay once it
+ * has run.
  */
 package com.ixdeno.cruisingoffduty.utils;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.InterstitialAd;
@@ -20,6 +23,10 @@
     public static Runnable r = null;
     public static boolean time_stop = false;
     public static boolean isRunning = false;
+    // Uptime in ms at which the posted runnable is due, and the part of the delay that was left
+    // when stopTimer paused it (0 when there is nothing to resume).
+    private static long dueAt = 0;
+    private static long remaining = 0;
 
     /**
      * A null or blank interval keeps the previous time; otherwise "30" becomes 30000 ms, and a
@@ -63,8 +70,7 @@
                     }
                 }
             };
-            handler.postDelayed(r, time);
-            isRunning = true;
+            post(time);
         }
     }
 
@@ -87,31 +93,47 @@
                     }
                 }
             };
-            handler.postDelayed(r, time);
-            isRunning = true;
+            post(time);
         }
     }
 
     /**
-     * Does not remove the posted runnable; it still fires, sees time_stop, skips the ad and leaves
-     * isRunning false for startTimer.
+     * Posts r on handler after delay ms and remembers when it is due, so that stopTimer can work
+     * out how much of the delay is left. Any remainder saved by an earlier pause is dropped.
+     */
+    private static void post(long delay) {
+        handler.postDelayed(r, delay);
+        dueAt = SystemClock.uptimeMillis() + delay;
+        remaining = 0;
+        isRunning = true;
+    }
+
+    /**
+     * Pauses the pending job: the posted runnable is removed and the part of its delay that is
+     * left is kept for startTimer. If nothing is pending, only the pause flag is set and the next
+     * start waits the full delay.
      */
     public static void stopTimer() {
         time_stop = true;
+        if (isRunning && handler != null && r != null) {
+            handler.removeCallbacks(r);
+            remaining = Math.max(dueAt - SystemClock.uptimeMillis(), 1);
+            isRunning = false;
+        }
         Log.i("url", "stop timer");
     }
 
 
     /**
-     * Reposts the last runnable for the full delay in time, not the time that was left.
+     * Reposts the last runnable for the delay that was left when stopTimer paused it, or for the
+     * full delay in time if it had already run.
      */
     public static void startTimer() {
         time_stop = false;
         if (!isRunning) {
             if (handler != null && r != null) {
                 Log.i("url", "start timer");
-                handler.postDelayed(r, time);
-                isRunning = true;
+                post(remaining > 0 ? remaining : time);
             }
         }else{
             Log.i("url", "running");
